The alert history screen shows a flight's alerts only in the order in which they are handed to it. In a long history, a user who needs the alerts at the far end has to scroll through everything else first.

Let the user switch, from the top of the list, between the order the screen receives and its exact reverse, and back again. The screen should still open in today's order. A chosen order should survive recreation of the screen, for example on rotation. A history with one alert or none should look as it does now.

onCreate reads the "data" extra into a List<FlightAlertBO> and passes it straight to AlertAdapter, which is then set on the RecyclerView. Nothing after that touches the list, so the order chosen by the sender is the only order the user can see. FragmentFlightDetail creates the Intent for this activity, and it probably fills the extra in whatever order its own data has. The cost falls on the user, who must scroll the whole history to reach its other end.

I considered sorting the alerts by time, but that needs a time field on FlightAlertBO, and nothing in this code tells me which field would be right or how it is formatted. Reversing the received list needs no knowledge of the model. It also avoids a claim such as "newest first", which would be false if the sender's order were something else. The labels therefore speak only of the original and the reverse order.

The control has to sit somewhere visible. BaseQuickAdapter already supports header views through addHeaderView, so a TextView built in code can become the first row without a new layout resource. A button floating over the content would leave adapter positions alone, but it could cover the text of an alert. Making an existing view clickable would be hard to discover. The header scrolls with the list, so it takes no permanent space, and its label names the order that a tap will produce.

The choice lives in a boolean, orderReversed, on the activity. A small function, inChosenOrder, returns either the received list itself or data.reversed(). The latter is a copy, so the received list keeps its own order and the second tap gets back exactly what the Intent carried. The click listener flips the boolean, updates the label and calls setNewData, which swaps the list in the existing adapter and keeps the header. Building a new adapter on each tap would mean attaching the header again for no benefit.

Take three alerts A, B and C in the extra. Today the adapter holds A, B, C and offers nothing else. With the new code the screen opens with a row reading "Show in reverse order", followed by A, B, C. One tap gives C, B, A, with the label now reading "Show in original order". A second tap restores A, B, C and the first label. If the extra holds only A, data.size is 1, so no header is added and the adapter holds just A, as before. An empty list behaves the same way and gets no header.

Recreation needs care. The boolean would be false again after a rotation, while the RecyclerView may restore its scroll position, so the user could land on a different alert from the one they were reading. I therefore save the flag in onSaveInstanceState and read it back before the adapter is constructed. A first launch has no saved state, so the flag falls back to false and the received order is used. If the C, B, A order was active before the rotation, the new adapter starts with C, B, A and the header starts with "Show in original order".

The header also passes through the adapter's view holder type. getBinding casts the tag stored under R.id.AlertAdapterDataBinding, and a header view never receives that tag, so calling getBinding on its holder would fail. The base adapter calls convert only for data items, so this does not happen. The existing comment justifies the cast only for rows made by getItemView, and I extend it because the adapter can now contain another kind of row. The opening comment also needs a sentence on the header.

One visible side effect is that, with two or more alerts, the first alert sits at adapter position 1 instead of 0, and the item count grows by one. FlightDetailFragmentTest opens this activity from the detail screen. If it inspects row positions or getItemCount with several alerts, those expectations have to be checked. Code that only launches the activity needs no change, because the extras and their meaning stay the same.

A test should launch the activity with three distinguishable alerts and check the initial data order and label, then click the header and check both again, then click once more. It should also recreate the activity while the order is reversed and expect the reversed data and the matching label. A launch with a single alert should show no header. Finally, the list held by the Intent should still be in its original order after a tap, which pins down that reversing works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of flight alerts passed in through the launching Intent. onCreate reads
  * the title and the parcelable "data" list, attaches a RefreshHandler, and hands the list to
- * AlertAdapter. The adapter inflates each row through data binding and keeps the binding as a view
+ * AlertAdapter. When there is more than one alert, a header row above them switches between the
+ * received order and its reverse, and the choice is kept in the saved instance state. The adapter
+ * inflates each alert row through data binding and keeps the binding as a view
  * tag. Its view holder reads that tag back, so convert can bind each FlightAlertBO without looking
  * up views again.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,13 @@
 
 class AlertHistoryActivity : BaseActivity<FlightListViewModel>() {
 
+    private companion object {
+        const val STATE_ORDER_REVERSED = "orderReversed"
+    }
+
+    // True while the alerts are shown in the reverse of the order in the "data" extra.
+    private var orderReversed = false
+
     override fun obtainViewModel(): FlightListViewModel {
         return ViewModelProviders.of(this)
             .get(FlightListViewModel::class.java)
@@ -41,8 +51,42 @@
         // adapter is built.
         val data: List<FlightAlertBO> =
             intent.getParcelableArrayListExtra<FlightAlertBO>("data")!!
-        val adapter = AlertAdapter(R.layout.view_alert_item, data)
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+        val adapter = AlertAdapter(R.layout.view_alert_item, inChosenOrder(data))
+        // With fewer than two alerts both orders are the same, so there is nothing to switch.
+        if (data.size > 1) {
+            adapter.addHeaderView(createOrderToggle(adapter, data))
+        }
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
+    private fun inChosenOrder(data: List<FlightAlertBO>): List<FlightAlertBO> {
+        // reversed() returns a copy, so the received list keeps its own order.
+        return if (orderReversed) data.reversed() else data
+    }
+
+    private fun createOrderToggle(adapter: AlertAdapter, data: List<FlightAlertBO>): TextView {
+        val toggle = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.END
+        toggle.setText(orderToggleLabel())
+        toggle.setOnClickListener {
+            orderReversed = !orderReversed
+            toggle.setText(orderToggleLabel())
+            adapter.setNewData(inChosenOrder(data))
+        }
+        return toggle
+    }
+
+    // The label names the order that the next tap will show.
+    private fun orderToggleLabel(): String {
+        return if (orderReversed) "Show in original order" else "Show in reverse order"
     }
 
     @SuppressLint("ResourceType")
@@ -74,6 +118,7 @@
             @SuppressLint("ResourceType")
             fun getBinding(): FlightAlertBinding {
                 // The cast holds for rows created by getItemView above, because they set this tag.
+                // The header row has no tag, but the base adapter never calls convert for it.
                 return itemView.getTag(R.id.AlertAdapterDataBinding) as FlightAlertBinding
             }
         }
